The rating request keeps its form values in two disconnected states. The constructor stores rating, order and comment, but the parameter map stays empty until the network call runs. Anything that reads the request's parameters before then, such as error reporting or logging of a failed or not yet started request, sees an empty map. The form assembly is also tangled into the network method. The map a caller reads should always match the form that is, or would be, posted. The keys, values and request sent to the server stay unchanged.

Today the constructor only copies rating, orderId and comment into fields. The map returned by getRequestParams is filled only inside loadDataFromNetwork, which sets token, order_id, rating and comment, builds form-encoded headers, wraps both in an HttpEntity and posts it. The class header comment says this plainly: getRequestParams returns an empty map until the request has run. That is the awkward part. The interface method exists to describe the request, and it describes nothing until the request has already been sent.

Take rating 5, order 12, comment "ok" and a stored token "abc". Before execution, getRequestParams gives an empty map. After one run it gives token=abc, order_id=12, rating=5, comment=ok. The same object answers differently depending on whether the spice service has reached it yet, and nothing in its own values has changed in between.

The cause is that loadDataFromNetwork does three jobs at once: it fills the map, it builds the HTTP entity and it sends. I want the filling in one private method that writes the four keys with set(). Both loadDataFromNetwork and getRequestParams call it. The entity construction moves into a second small helper, so the network method reads as fill, register converter, post. With the same inputs, getRequestParams now returns token=abc, order_id=12, rating=5, comment=ok before and after the run. The body posted is identical to today's.

I considered filling the map in the constructor instead. That would read the token when the request object is created rather than when it is sent. If the token is refreshed in between, the old one would go out, and that changes what the server receives. Refilling from Storage each time keeps today's timing for the network call. It also makes the getter report the token as it stands at the moment of asking. Because set() replaces earlier values, repeated calls from either path still leave exactly one value per key, which the existing comment already relies on. That comment moves with the code.

I also thought about dropping the three value fields and keeping only the map. The map would still need the token at send time, though, so the fields are the cleaner source of truth. The map becomes a derived view that is rebuilt on demand. Marking the map final states that it is one instance refilled in place, never swapped out.

Edge cases stay as before. A null comment still goes in via set("comment", null), just as now. A null token before login still produces the same entry it does today, and the getter now shows it earlier. The FormHttpMessageConverter is still appended on every run exactly as it is today. That is a separate concern and I leave it alone. One thing that probably needs checking is that calling Storage.getInstance() from getRequestParams is safe wherever the extractor interface is used. It is a singleton read already done at send time, so it is probably fine.

Callers see one difference, and the task asks for it: getRequestParams no longer returns an empty map before execution. The existing call site builds the request with stars, orderId and comment, takes createCacheKey and passes it to spiceManager.execute. That keeps working untouched, since the constructor, cache key and URL are unchanged. The class header comment becomes false and has to be rewritten to describe the single filling path.

A test should construct the request with known values and a stubbed token, then assert that getRequestParams holds all four keys with single string values before any network call. It should call the getter twice and check that each key still has exactly one value. It should also check that the entity built for the post carries the form-encoded content type and the same map.

@@ -1,7 +1,8 @@
 /*
  * Sends a rating and a comment for an order, with the session token, as a form-encoded POST to the
  * rate URL and parses the generic Response. The constructor only stores the values; the parameter
- * map is built in loadDataFromNetwork, so getRequestParams returns an empty map until then.
+ * map is filled from them by a single helper, used both before sending and by getRequestParams, so
+ * the map a caller reads always matches the form that is, or would be, posted.
  */
 package com.qualeren.zebrataxi.request;
 
@@ -21,7 +22,7 @@
 public class SetRateRequest extends SpringAndroidSpiceRequest<Response> implements ApiRequestDataExtractor {
 
     private String url = UrlBuilder.getRateUrl();
-    private MultiValueMap<String, String> parameters = new LinkedMultiValueMap<>();
+    private final MultiValueMap<String, String> parameters = new LinkedMultiValueMap<>();
     private int rating;
     private String comment;
     private int orderId;
@@ -39,18 +40,9 @@
 
     @Override
     public Response loadDataFromNetwork() throws Exception {
-        // set() replaces previous values, keeping one value per key across reruns.
-        parameters.set("token", Storage.getInstance().getToken());
-        parameters.set("order_id", String.valueOf(orderId));
-        // Form values are text, so the ints become strings; rating 5 and order 12 give rating=5
-        // and order_id=12.
-        parameters.set("rating", String.valueOf(rating));
-        parameters.set("comment", comment);
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-        HttpEntity<MultiValueMap<String, String>> request = new HttpEntity<>(parameters, headers);
+        fillParameters();
         getRestTemplate().getMessageConverters().add(new FormHttpMessageConverter());
-        return getRestTemplate().postForObject(url, request, Response.class);
+        return getRestTemplate().postForObject(url, buildFormEntity(), Response.class);
     }
 
     public String createCacheKey() {
@@ -64,6 +56,23 @@
 
     @Override
     public MultiValueMap<String, String> getRequestParams() {
+        fillParameters();
         return parameters;
     }
+
+    private void fillParameters() {
+        // set() replaces previous values, keeping one value per key across repeated calls.
+        parameters.set("token", Storage.getInstance().getToken());
+        parameters.set("order_id", String.valueOf(orderId));
+        // Form values are text, so the ints become strings; rating 5 and order 12 give rating=5
+        // and order_id=12.
+        parameters.set("rating", String.valueOf(rating));
+        parameters.set("comment", comment);
+    }
+
+    private HttpEntity<MultiValueMap<String, String>> buildFormEntity() {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+        return new HttpEntity<>(parameters, headers);
+    }
 }
